Screens that show a plate build its label by hand, joining the main plate name and the plate name with " / ". For a plate with no main plate that label reads "null / name", and a missing plate name also shows as "null". Plates should offer one label that shows "main / name" only for sub plates and the bare name otherwise. They should also say whether they are a sub plate at all.

The class documents that a sub plate names its main plate through mainPlateId and mainPlateName. Nothing in the class turns that into something a caller can ask for or show. The only way to tell a sub plate apart is to look at the raw fields. At least one screen probably joins getMainPlateName(), " / " and getPlateName() itself. Java string concatenation renders a null field as the text "null", so a top-level plate, which never had a main plate name set, would be labelled "null / Hot". The same happens whenever the plate name itself has not been filled in yet.

I want two small accessors that rest on the plate's own meaning. The first, isSubPlate(), goes next to the main plate accessors. It answers true when either half of the main plate reference is present: a nonzero mainPlateId or a non-empty mainPlateName. I check both because the two halves are filled in different places. One screen probably sets only the main plate id from a list bean, and another sets only the main plate name from a parent plate. Judging by one field alone would misclassify one of those cases. Treating an id of 0 as "no main plate" relies on 0 being the int default and probably never a real plate id.

The second, getDisplayName(), goes next to the plate name accessors. It returns "mainPlateName / plateName" when the main plate name is known and the plate name alone otherwise. A null plate name turns into an empty string, so the text "null" never appears. It deliberately keys on the name rather than on isSubPlate(). A sub plate known only by its main plate id still has no name to print, so the bare plate name is the right label there. I use a plain length check instead of TextUtils. That keeps the class free of another Android import, so it stays usable in plain JVM tests where android.text is not backed by real code.

Two examples. With mainPlateName "Stocks" and plateName "A-shares", the hand-built label and getDisplayName() agree on "Stocks / A-shares", and isSubPlate() is true. With mainPlateName null, mainPlateId 0 and plateName "Hot", the hand-built label is "null / Hot". The new method gives "Hot", and isSubPlate() is false. A plate with mainPlateId 12 but no main plate name reports isSubPlate() true and displays just its own name.

No existing accessor changes. No field is added, so writeToParcel and the Parcel constructor keep their order. But with no declared serialVersionUID, the computed one changes with the new public methods, so earlier Serializable output no longer reads back. The existing getters and setters return what they did before, and callers can move to the new label at their own pace. A test should pin the four combinations of null or empty versus present main plate name and plate name. It should also check isSubPlate() for the id-only and name-only cases.

@@ -133,6 +133,14 @@
         this.mainPlateName = mainPlateName;
     }
 
+    /**
+     * Whether this plate hangs under a main plate, judged by either half of the main plate
+     * reference: a nonzero mainPlateId or a non-empty mainPlateName.
+     */
+    public boolean isSubPlate() {
+        return mainPlateId != 0 || (mainPlateName != null && mainPlateName.length() > 0);
+    }
+
     public String getPlateName() {
         return plateName;
     }
@@ -141,6 +149,18 @@
         this.plateName = plateName;
     }
 
+    /**
+     * Label to show for the plate: "main / plate" when the main plate name is known, otherwise
+     * the plate name alone. A missing name never shows up as the text "null".
+     */
+    public String getDisplayName() {
+        String name = plateName == null ? "" : plateName;
+        if (mainPlateName == null || mainPlateName.length() == 0) {
+            return name;
+        }
+        return mainPlateName + " / " + name;
+    }
+
     public String getPlateDesc() {
         return plateDesc;
     }
